Opening the max-bid sheet switches the host activity's window to a keyboard mode that suits the sheet, and nothing here switches it back. After the sheet closes, other text fields on that screen are left with a window that no longer moves or resizes for the keyboard. Have the host regain the keyboard mode it had before the tap once the sheet's content is gone, including when that mode was unspecified.

When the host activity has a window, the click handler calls setSoftInputMode(52) on it and moves straight on to building the sheet. In platform terms 52 is SOFT_INPUT_ADJUST_NOTHING (48) plus SOFT_INPUT_STATE_VISIBLE (4). That is sensible while a bid is being typed, but the window belongs to the activity, not to the sheet. The previous value is never read, so nothing at this point could put it back. A single tap therefore alters how the whole screen treats the keyboard for as long as that window lives.

Two starting values show the gap. If the host runs with SOFT_INPUT_ADJUST_RESIZE, which is 16, the mode goes from 16 to 52 and this handler leaves it there. With the new behaviour it goes from 16 to 52 and returns to 16 when the fragment is destroyed. If the host never chose a mode and the value is 0, it likewise stays at 52 today and returns to 0 afterwards.

The second case decides how the value is written back. Calling setSoftInputMode with the saved number looks natural, but the platform treats 0 as "no override" and leaves the stored attribute alone, so the window would remain at 52. Writing softInputMode on the window's attributes and passing them to setAttributes works for every value, 0 included. The mode has to be read before 52 is applied, otherwise I would only be saving 52.

For the moment of restoring, I want something tied to the sheet's content and not to one way of dismissing it. Observing the fragment's lifecycle and acting on ON_DESTROY covers a swipe, the back button or a successful bid alike, provided each of them removes the fragment, which is probably so for a bottom sheet but worth checking on a device. It also relies on the androidx lifecycle library that the file already imports, so no dismiss hook on the sheet builder is needed. Dropping the 52 altogether would be simpler, but it would change how the sheet itself behaves with the keyboard. If the activity is torn down while the sheet is open, the observer merely writes to the outgoing window, which is harmless. If two sheets were ever stacked, the second would save 52 and the first would save the real mode, so closing them in reverse order still ends correctly. One limit I accept is that a mode set by other code while the sheet is open is overwritten on close.

AuctionBidView creates this listener with only itself as the argument, and nothing there has to change. A test should start the host at 16 and again at 0, perform the click, check that the mode is 52 while the fragment is alive, destroy the fragment, and expect the starting value back. The 0 case matters most, because a version built on setSoftInputMode would pass with 16 and fail there.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.bytedance.tux.sheet.sheet.TuxSheet;
@@ -55,7 +59,24 @@
 
         Window window = activity.getWindow();
         if (window != null) {
+            // The window belongs to the host activity, so its own keyboard mode is remembered here
+            // and put back once the sheet's content is destroyed.
+            final int previousMode = window.getAttributes().softInputMode;
             window.setSoftInputMode(52);
+
+            fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event != Lifecycle.Event.ON_DESTROY)
+                        return;
+
+                    // setSoftInputMode leaves the stored mode untouched when given 0
+                    // (unspecified), so the attribute is written directly.
+                    WindowManager.LayoutParams attrs = window.getAttributes();
+                    attrs.softInputMode = previousMode;
+                    window.setAttributes(attrs);
+                }
+            });
         }
 
         SheetBuilder2 lu = new SheetBuilder2(false, 0);
